The query-support check buries its rule for turning a type or a plug-in name into a plug-in name inside a call argument, and the code that opens the caller's SDK session asks the user for the same session id again at each step. Make both read plainly, with the rule and the id each settled once. Results, exceptions and the order of calls to the SDK must stay as they are.

Two spots here make a reader work harder than the logic deserves. hasQuerySupport accepts either a full type or a bare plug-in name, and the decision between them is a conditional squeezed into the second argument of the SDK call, so it needs a three-line comment to explain it. session() calls user.getSessionId() for the hasActiveSession check, again for createSDKSession when no session is active, and once more for the return value. The closing comment there exists only to assure the reader that all of these are the same id.

The cause is the same in both: a value that matters is never given a name. For session() a local sessionId is enough, and the closing comment then has nothing left to explain. For the plug-in name I prefer a small private static method over another local, because the rule deserves its own description of what goes in and what comes out. A local in hasQuerySupport would also have to be computed before the SDK call, and so before session() runs, unless the session id were pulled out into a local as well.

That order is the one thing easy to break. Today session() is evaluated first, so a null type fails at indexOf only after the SDK session has been opened. Keeping session() as the first argument and the name lookup as the second preserves this, and a short comment says so. The new method carries the same throws clause as hasQuerySupport, so if getModuleNameForType declares a checked DunesServerException, it still travels the same way. Reading the session id once instead of two or three times is equivalent as long as getSessionId is a plain getter, which it probably is; that is worth a quick check.

Take "vc:VirtualMachine": indexOf(':') gives 2, so the present conditional calls ModulesFactory.getModuleNameForType, which presumably answers "vc", and the new method takes the same branch. For "vc", indexOf gives -1 and the string is passed on unchanged, before and after. For a caller with session id "s1" and no active SDK session, the present code asks the token for its id three times and returns "s1"; the new code asks once, hands "s1" to hasActiveSession and createSDKSession, and returns "s1". With a session already active, two reads become one and createSDKSession is still skipped.

Tests should use a stand-in ScriptingSDK and pin the plug-in name it receives for both kinds of input, and that a null type still throws a NullPointerException after the session has been opened. For the session part, they should check that createSDKSession gets the caller's id and token exactly when hasActiveSession answers false, and is not called otherwise. No public signature changes, so callers need no adjustment.

@@ -98,10 +98,8 @@
 	 *            a type of the plug-in, or its name
 	 */
 	public boolean hasQuerySupport(String type) throws DunesServerException {
-		// A value containing ':' such as "vc:VirtualMachine" is reduced through
-		// ModulesFactory.getModuleNameForType, while a plain plug-in name such as "vc" is passed
-		// as it is; a null type throws at indexOf.
-		return m_sdk.hasQuerySupport(session(), type.indexOf(':') < 0 ? type : ModulesFactory.getModuleNameForType(type));
+		// session() stays the first argument, so the SDK session is opened before the type is read.
+		return m_sdk.hasQuerySupport(session(), pluginNameOf(type));
 	}
 
 	public void invalidateSDKPlugin(String pluginName) throws SDKNoSuchTypeException, SDKFinderException, DunesServerException {
@@ -163,14 +161,27 @@
 	 */
 	private String session() throws DunesServerException {
 		IVcoUserToken user = VSOFactoryStore.currentUser();
+		String sessionId = user.getSessionId();
 		// The SDK keeps one session per caller session id, so later calls from the same caller
 		// reuse it instead of creating another.
-		if (!m_sdk.hasActiveSession(user.getSessionId())) {
+		if (!m_sdk.hasActiveSession(sessionId)) {
 			// The new SDK session is keyed by the caller's session id and carries the user's
 			// token.
-			m_sdk.createSDKSession(user.getSessionId(), user.getToken());
+			m_sdk.createSDKSession(sessionId, user.getToken());
 		}
-		// The same id is returned whether the SDK session was just created or already active.
-		return user.getSessionId();
+		return sessionId;
+	}
+
+	/**
+	 * @param type
+	 *            a type such as "vc:VirtualMachine", or a plain plug-in name such as "vc"
+	 * @return the name of the plug-in; a plain name is returned as it is
+	 */
+	private static String pluginNameOf(String type) throws DunesServerException {
+		// A null type throws here, at indexOf.
+		if (type.indexOf(':') < 0) {
+			return type;
+		}
+		return ModulesFactory.getModuleNameForType(type);
 	}
 }
